The three point earnings requests report failures through the observer's `onFail`, but only once the request exists. If `ApiConnector.getApi()` or the endpoint call throws an exception, it goes straight to the code that called `getListForBoosters`, `getListForTrips` or `getPointDetails`, and the observer hears nothing. A screen that handles errors properly in `onFail` can still crash this way.

Such an exception should arrive as an ordinary failure of that request, on the main thread and as the same exception object, and no longer be thrown to the caller. Successful requests and network failures should behave as they do now.

Each of the three methods calls `ApiConnector.getApi()`, calls one endpoint method on the result, and then adds `subscribeOn`, `observeOn` and `subscribe`. The first two calls are ordinary Kotlin calls that run on the caller's thread before any observer is attached. RxJava can only deliver an error to an observer once there is a subscription, so an exception from either call passes up the stack as a normal throw. The file header says that failures are forwarded unchanged, but that holds only for failures that happen after `subscribe`.

This matters because the methods offer the caller one place for errors, the `GenericObserver` it passes in. `PointDetailPresenter`, for instance, calls `manager.getPointDetails` with such an observer. It has no obvious reason to wrap the call in a `try` as well. I have not established that `getApi()` throws in normal operation, and that depends on how `ApiConnector` is set up. The contract here should not rest on that, though, since the cost of being wrong is an uncaught exception, probably on the main thread.

Suppose `getApi()` throws an `IllegalStateException` while `getListForBoosters` runs. Under the present lines the exception leaves `getListForBoosters` itself, `subscribe` is never reached, and the observer gets neither `onNext` nor a failure. Under the new lines the method returns normally. The same `IllegalStateException` object becomes the error of the observable, which is subscribed on a new thread and delivers on the Android main thread. `GenericObserver` then probably turns it into `onFail`, as it must already do for a connection error.

Now take a call that succeeds, with a response whose list holds two earnings. Today the endpoint method returns an observable, the two schedulers are applied, and `onNext` passes on the unwrapped list. With the change the endpoint method returns the same observable, the same two schedulers are applied in the same order, and the same `subscribe` block receives the response. The caller gets the same two earnings.

The obvious RxJava tool is `Observable.defer`, which also turns an exception from its supplier into an error signal. I decide against it because, with `subscribeOn(Schedulers.newThread())` below it, the supplier would run on the new thread. `ApiConnector.getApi()` runs on the calling thread today, and it may well build something lazily that was never meant to be created from several threads at once. A plain `try` around the call keeps it where it is and changes only what happens to the exception.

Another option is to catch the exception in each method and call `observer.onFail(error, message, code)` directly. That would force me to invent a message and a code for a case that `GenericObserver` presumably already knows how to describe. It would also call `onFail` before the method has returned, whereas every other failure arrives later. `Observable.error` avoids both problems, because the failure goes through the same pipeline as all the others.

All three methods need the same treatment, so I put it in one private helper, `createPointRequest`, which takes the endpoint call as a lambda. The helper also applies the two schedulers, because the error observable needs them just as much as the real one, and every request here uses the same pair. Its parameter is `() -> Observable<T>`, which assumes that the endpoint methods return RxJava `Observable` types. Subscribing with an observer that has `onNext` makes that almost certain, and the compiler will confirm it. The file needs one new import for `Observable`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a screen can handle by showing a message, so it should still be thrown as it is now. The exception is also not wrapped, since a caller that inspects the type of the error should see the real one, and the header promises that failures are unchanged.

`getPointDetails` has one more thing to preserve. It sets `pointDetail` to null before it starts the request, and that line has to stay ahead of the helper call. If creating the request then fails, `pointDetail` is null, which agrees with the comment that an older result is not kept after a failure. I extend that comment to cover a request that cannot be created, and I add the new behaviour to the file header.

A test should make the API access throw, call each of the three methods, and check that nothing is thrown to the caller and that `onFail` gets the same exception object exactly once. With the main thread scheduler replaced by a test scheduler, it can also check that `onFail` has not run before that scheduler is advanced. For `getPointDetails` it is worth pinning down that a successful request after a failed one still delivers its result. An `Error` from the API access should still reach the caller directly.

@@ -2,7 +2,8 @@
  * Fetches the driver's point earnings from the API through one shared instance. The booster and
  * trip list calls hand the unwrapped list to the caller without keeping it. getPointDetails clears
  * the point summary in pointDetail and then stores the new one. Each request subscribes on a new
- * thread, delivers on the Android main thread and forwards failures unchanged.
+ * thread, delivers on the Android main thread and forwards failures unchanged. An exception thrown
+ * while a request is being created counts as such a failure and is not thrown to the caller.
  */
 package com.nortalin.driver.model.managers.gamification
 
@@ -11,6 +12,7 @@
 import com.nortalin.driver.newer.common.network.ArrayResponse
 import com.nortalin.driver.newer.earnings.model.Earning
 import com.nortalin.driver.newer.earnings.model.PointDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,11 +41,28 @@
      */
     private var pointDetail : PointDetails? = null
 
-    fun getListForBoosters(observer: GenericObserver<ArrayList<Earning>>) {
-        ApiConnector.getApi()
-            .getEarningsPointListFromBoosters()
+    /**
+     * Creates a request and sets the threads that every request here uses: it subscribes on a new
+     * thread and delivers on the Android main thread.
+     *
+     * [call] runs at once on the calling thread. If it throws an exception, the returned request
+     * fails with that exception, so the subscriber is told in the same way as for a network
+     * failure. An Error is still thrown to the caller, because a screen cannot recover from it.
+     */
+    private fun <T> createPointRequest(call: () -> Observable<T>): Observable<T> {
+        val request = try {
+            call()
+        } catch (e: Exception) {
+            // The exception is not wrapped, so its type stays visible to the subscriber.
+            Observable.error<T>(e)
+        }
+        return request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getListForBoosters(observer: GenericObserver<ArrayList<Earning>>) {
+        createPointRequest { ApiConnector.getApi().getEarningsPointListFromBoosters() }
             .subscribe(object : GenericObserver<ArrayResponse<Earning>>() {
                 override fun onNext(t: ArrayResponse<Earning>) {
                     // The ArrayResponse is unwrapped here, so the caller receives only its list.
@@ -57,10 +76,7 @@
     }
 
     fun getListForTrips(observer: GenericObserver<ArrayList<Earning>>) {
-        ApiConnector.getApi()
-            .getEarningsPointListFromTrips()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        createPointRequest { ApiConnector.getApi().getEarningsPointListFromTrips() }
             .subscribe(object : GenericObserver<ArrayResponse<Earning>>() {
                 // The unwrapping is the same as for the booster list; only the endpoint differs.
                 override fun onNext(t: ArrayResponse<Earning>) {
@@ -74,12 +90,10 @@
     }
 
     fun getPointDetails(observer: GenericObserver<PointDetails>) {
-        // Reset before the request, so an older result is not kept after a later request fails.
+        // Reset before the request, so an older result is not kept after a later request fails or
+        // cannot even be created.
         pointDetail = null
-        ApiConnector.getApi()
-            .getEarningsPointDetails()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        createPointRequest { ApiConnector.getApi().getEarningsPointDetails() }
             .subscribe(object : GenericObserver<PointDetails>() {
                 override fun onNext(t: PointDetails) {
                     pointDetail = t
